The item tests leave several behaviours half-checked. The eggs that pick among several mob types are used only once each, so a broken egg that always makes the same type still passes. The lute test's message says a mob's lute plays "in either hand", but only the offhand is tried. It never checks that a mob stops playing when it empties its hand, or that two holders play two separate sounds. I want these cases covered, so that regressions in egg choice or in per-holder lute sounds fail a test.

The egg test walks every registered item, keeps the mod's spawn eggs, uses each one once on a block and checks what appears. For eggs of the exact SpawnEggItem class it compares against the egg's own type. For the subclasses it only checks that the mob is one of the types listed in the local ownChoice map. One use per egg cannot tell a working random pick from a pick that always returns the same element. If the wizard egg made male_wizard every time, the assertion `ownChoice.get(key.getPath()).contains(id(spawned))` would still hold. The point of listing "male_wizard", "female_wizard" is that both can appear, and nothing checks that.

I want a separate test that uses each choice egg many times and requires the set of types seen to equal the listed set. It needs the same map, so ownChoice moves out of the first test into a static final field, OWN_CHOICE, with its comment. The first test then reads that field, and both tests share one definition of which eggs choose and what they choose from.

The first test builds a snapshot of all entities, gives and uses the egg, then collects entities missing from the snapshot that ride nothing. The new test needs exactly the same step once per use. So I move the snapshot into a helper, snapshot(host), and the collection into another, spawnedSince(host, before). The rule that a rider such as the shadow is skipped is kept in the helper's comment. I don't name the helper "added", because the first test already has a local list called added. Java allows that clash, but it reads badly. The first test's behaviour does not change: the same entities go into the snapshot, and the same filter `!before.contains(e) && e.getVehicle() == null` decides what counts as new.

I could also have looped inside the first test and used each choice egg many times there. But that test counts uses through x: it asserts `x / 3` equals 28 and that 24 eggs were plain. Extra uses in that loop would break that bookkeeping or make it confusing. A separate test keeps the first test's counts as they are and gives the new check its own clear failure message.

The new test goes through OWN_CHOICE's entries. For each one it builds the item id as `VillagerPatrols.MODID + ":" + path`, which matches how the first test gets `key` from the registry. It uses the egg 40 times. Every use gives a fresh egg, because the first test shows that one use empties the main hand. Each use clicks a new block: x moves by 4 per egg, and z starts at 30 and moves by 3 per use. Mobs therefore never land on a block already taken. The largest z is 30 + 3 × 39 = 147. The first test already uses blocks out to x = 84 with "use", so the Launcher command probably does not enforce reach. After each use the test still requires exactly one new free entity whose type is in the listed set, so an unlisted type fails at once. After the 40 uses it requires the seen set to equal the listed set.

Forty uses is a matter of probability. With two types picked evenly, the chance of never seeing one of them in 40 tries is 2 × (1/2)^40, which is negligible. The vampire egg has three types. If they are picked evenly, the chance that one is missing is at most 3 × (2/3)^40, about 3 × 9e-8. If the mod weights one vampire form as rare, this could flake. I expect an even pick, but that still needs checking against the egg classes. The shadow rider entry has a single choice, "phantom". For that egg the test simply confirms, 40 times over, that each use makes one free phantom and that its rider is left out of the count.

Here is what the new test catches. If the healer egg always returned its first choice, today's test passes, because male_healer is in the set. The new test builds seen = {male_healer} and fails with "villagerpatrols:healer_spawn_egg reaches every choice in 40 uses". When the egg is working, seen holds both healer types and the assertion passes.

The lute test has a related gap. After the player puts the lute away, a male villager gets the lute in EquipmentSlot.OFFHAND. The test expects one sound, with the message "a mob's lute in either hand plays". Then it discards the mob and expects none. The main hand is never tried for a mob. A mob that stays alive but empties its hand is never tried either, even though the test's name promises playing "until it stops holding". I put the lute in the bard's MAINHAND and expect one sound. Then I set MAINHAND to ItemStack.EMPTY and expect zero. Then I put the lute in the offhand and expect one again. This way each hand is checked alone, and the stop that comes from no longer holding is checked apart from the stop that comes from the mob going away.

The discard check has its own weakness. With only one holder, a client that stopped every lute sound when any holder vanished would look the same as one that tracks each holder. Before discarding, I now give the player a lute too, using `give villagerpatrols:lute`. The earlier weapons test shows that give replaces what is in the main hand, and the lute test already uses `give minecraft:air` to empty it. With both holders, lutesPlaying() should return 2. After `bard.discard()` and two ticks it should return 1, because only the mob's sound stops. The message "the music stops when its holder is gone" still fits that assertion. Finally the player puts the lute away with `give minecraft:air` and the count should be 0. The test then ends with nothing playing, as it did before.

The counts in that sequence are: 1 for the mob's main hand, 0 after emptying it, 1 for the offhand, 2 once the player also holds one, 1 after the discard, and 0 after the player puts it away. Under the current lines the only mob counts are 1 and then 0. The final zero stays, but it now comes from the player putting the lute away, not from the discard.

No checks are dropped. The 28-egg and 24-plain counts stay, as do the y = 64 check, the used-up check, the exact-type check for plain eggs and the phantom-rider check. The only change to the choice assertion is that it reads OWN_CHOICE instead of the local map. The old inline comments about eggs with their own class and about what counts as a new entity now sit on the field and the helper, so no comment in the first test is left describing code that moved. Everything the new code calls is already used in the file or comes from java.util, and Map is already imported, so no import is needed.

The new tests should fix two behaviours in place. Each choice egg must reach every listed type and nothing outside the list. And the client must keep one lute sound per holder, started and stopped by that holder's hands: main hand or offhand, emptied, or the holder removed.

@@ -47,16 +47,36 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
     }
 
+    /**
+     * Eggs with their own item class pick from these types, keyed by item path. The shadow rider
+     * egg makes a phantom carrying a shadow.
+     */
+    private static final Map<String, Set<String>> OWN_CHOICE = Map.of(
+            "wizard_spawn_egg", Set.of("male_wizard", "female_wizard"),
+            "healer_spawn_egg", Set.of("male_healer", "female_healer"),
+            "vampire_spawn_egg", Set.of("vampire", "male_vampire_villager", "female_vampire_villager"),
+            "shadow_rider_spawn_egg", Set.of("phantom"));
+
+    /** Returns every entity now in the level, to compare against after a spawn. */
+    private static Set<Entity> snapshot(Launcher host) {
+        Set<Entity> all = new HashSet<>();
+        host.level.getAllEntities().forEach(all::add);
+        return all;
+    }
+
+    /**
+     * Returns the entities absent from the snapshot and riding nothing, so a rider such as the
+     * shadow is not counted.
+     */
+    private static List<Entity> spawnedSince(Launcher host, Set<Entity> before) {
+        List<Entity> added = new ArrayList<>();
+        host.level.getAllEntities().forEach(e -> { if (!before.contains(e) && e.getVehicle() == null) added.add(e); });
+        return added;
+    }
+
     @Test
     void everyEggSpawnsItsMobOnTheClickedBlock() throws Exception {
         Launcher host = TestHost.newWorld("minecraft:plains");
-        // Eggs with their own item class pick from these types. The shadow rider egg makes a
-        // phantom carrying a shadow.
-        Map<String, Set<String>> ownChoice = Map.of(
-                "wizard_spawn_egg", Set.of("male_wizard", "female_wizard"),
-                "healer_spawn_egg", Set.of("male_healer", "female_healer"),
-                "vampire_spawn_egg", Set.of("vampire", "male_vampire_villager", "female_vampire_villager"),
-                "shadow_rider_spawn_egg", Set.of("phantom"));
         int plain = 0;
         int x = 0;
         // Goes through every registered item and keeps only the mod's spawn eggs. Each egg is used
@@ -64,14 +84,10 @@
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
             if (!(item instanceof SpawnEggItem egg) || !key.getNamespace().equals(VillagerPatrols.MODID)) continue;
-            Set<Entity> before = new HashSet<>();
-            host.level.getAllEntities().forEach(before::add);
+            Set<Entity> before = snapshot(host);
             host.execute("give " + key);
             host.execute("use " + (x += 3) + " 63 30");
-            List<Entity> added = new ArrayList<>();
-            // A new entity is one absent from the snapshot and riding nothing, so a rider such as
-            // the shadow is not counted.
-            host.level.getAllEntities().forEach(e -> { if (!before.contains(e) && e.getVehicle() == null) added.add(e); });
+            List<Entity> added = spawnedSince(host, before);
 
             assertEquals(1, added.size(), key + " spawns one mob (riders aside)");
             Entity spawned = added.getFirst();
@@ -83,7 +99,7 @@
                 plain++;
                 assertEquals(egg.getType(new ItemStack(item)), spawned.getType(), key.toString());
             } else {
-                assertTrue(ownChoice.get(key.getPath()).contains(id(spawned)), key + " made " + id(spawned));
+                assertTrue(OWN_CHOICE.get(key.getPath()).contains(id(spawned)), key + " made " + id(spawned));
             }
             if (spawned instanceof Phantom phantom) {
                 assertEquals("shadow", id(phantom.getFirstPassenger()), "the shadow rider sits on its phantom");
@@ -93,6 +109,32 @@
         // choice.
         assertEquals(24, plain);
         assertEquals(28, x / 3);
+    }
+
+    @Test
+    void eggsWithTheirOwnChoiceReachEveryChoice() throws Exception {
+        Launcher host = TestHost.newWorld("minecraft:plains");
+        // Each egg is used this many times, enough that a choice missing by chance is very
+        // unlikely with up to three evenly picked types.
+        int uses = 40;
+        int x = 0;
+        for (Map.Entry<String, Set<String>> entry : OWN_CHOICE.entrySet()) {
+            String key = VillagerPatrols.MODID + ":" + entry.getKey();
+            Set<String> seen = new HashSet<>();
+            x += 4;
+            // Every use clicks a fresh block, 3 further along z, so no mob lands on another.
+            for (int i = 0; i < uses; i++) {
+                Set<Entity> before = snapshot(host);
+                host.execute("give " + key);
+                host.execute("use " + x + " 63 " + (30 + 3 * i));
+                List<Entity> added = spawnedSince(host, before);
+                assertEquals(1, added.size(), key + " use " + i + " spawns one mob (riders aside)");
+                String made = id(added.getFirst());
+                assertTrue(entry.getValue().contains(made), key + " made " + made);
+                seen.add(made);
+            }
+            assertEquals(entry.getValue(), seen, key + " reaches every choice in " + uses + " uses");
+        }
     }
 
     @Test
@@ -134,14 +176,29 @@
         host.tick(2);
         assertEquals(0, lutesPlaying(), "putting it away stops it");
 
-        // A mob holding the lute only in its offhand still plays, and discarding the mob stops the
-        // sound.
+        // A mob playing from its main hand stops once the hand is emptied, and a lute held only
+        // in its offhand still plays.
         Mob bard = MobsTest.spawn(host, "villagerpatrols:male_villager", 4, 4);
+        bard.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.LUTE.get()));
+        host.tick(2);
+        assertEquals(1, lutesPlaying(), "a mob's lute in its main hand plays");
+        bard.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        host.tick(2);
+        assertEquals(0, lutesPlaying(), "a mob putting it away stops it");
         bard.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.LUTE.get()));
         host.tick(2);
         assertEquals(1, lutesPlaying(), "a mob's lute in either hand plays");
+
+        // With the player holding a lute too, each holder plays its own sound, and discarding the
+        // mob stops only the mob's.
+        host.execute("give villagerpatrols:lute");
+        host.tick(2);
+        assertEquals(2, lutesPlaying(), "each holder plays its own lute");
         bard.discard();
         host.tick(2);
-        assertEquals(0, lutesPlaying(), "the music stops when its holder is gone");
+        assertEquals(1, lutesPlaying(), "the music stops when its holder is gone");
+        host.execute("give minecraft:air");
+        host.tick(2);
+        assertEquals(0, lutesPlaying(), "the player's lute stops when put away");
     }
 }
